The favorites row understates price drops. It shows only whole yuan, so a drop of 1250 fen reads 直降12元 and one of 99 fen reads 直降0元, which tells the user nothing has changed. The row should state the exact drop: 直降12.5元, 直降12.05元, 直降0.99元. Whole-yuan drops should keep today's wording, without added zeros. Since the figure is what people scan for, it should be bold within the coloured price-drop text, with any decimals drawn smaller than the yuan so they are not misread. The existing colour should stay as it is.

The price-drop title is built from result.amount, and the only conversion it gets is amount / 100 inside the string template. That the result is labelled 元 tells me the amount arrives in fen. The type of amount is declared elsewhere, but a price in fen is almost certainly an integer, so the division throws the remainder away. Nothing later in the branch puts it back: the truncated number goes straight into amountTip, and amountTip goes into the title.

How much this matters depends on the drop. At 1250 fen the user loses half a yuan of good news, which is untidy. At 99 fen the row announces 直降0元, which contradicts the reason for showing the row in this state at all. Since the price-drop wording exists to get someone to open their favorites, a zero there is the worst thing it can say, and any drop below 100 fen produces it.

So I want the conversion to keep the fen. The obvious small step is dividing by 100.0, but that trades one problem for another: 1200 would become 12.0, and whole-yuan drops would no longer read as they do now. A format string with two fixed decimals is exact but gives 12.00, and the default formatter also follows the device locale, so the separator or even the digits could vary. Neither fits a short line of fixed Chinese text.

BigDecimal suits this better. BigDecimal.valueOf(fen, 2) places the decimal point in the integer without any floating-point step, stripTrailingZeros removes a final zero, and toPlainString avoids exponent notation and does not depend on locale. I still handle exact multiples of 100 first with plain integer division. That keeps those values on the same arithmetic as today, and it also keeps zero away from stripTrailingZeros, which on some older runtimes leaves a zero with its scale and would print 0.00.

Working it through, 1200 has no remainder and gives 12, so the tip is 直降12元 under both the present lines and the new ones. 1250 gives 直降12元 now and 直降12.5元 afterwards. 1205 also gives 直降12元 now and becomes 直降12.05元, which is the case a careless hand-written formatter gets wrong by dropping the inner zero. 99 goes from 直降0元 to 直降0.99元. An amount of 0 still reads 直降0元. I do not expect a negative amount in this branch, but it stays well formed: -150 would give -1.5, where separate quotient and remainder strings would produce nonsense.

The styling needs more thought once decimals can appear. At present a single ForegroundColorSpan covers everything from the start of amountTip to the end of the string, so 直降, the number and 元 all look alike. With a longer number in there, I want the figure itself to carry the weight. A bold StyleSpan over just the digits does that, and a RelativeSizeSpan of 0.8 from the decimal point to the end of the figure keeps the yuan dominant, so that 12.5 is not read as 125 in a quick scroll. The colour still comes from c_favorite_color1 and covers the same stretch of text.

The present code finds the tip with content.indexOf(amountTip) and guards against a negative result. Because content is literally the leading sentence plus amountTip, that search cannot fail, and the start is simply content.length minus amountTip.length. I prefer the arithmetic, since it says directly that the tip is the tail. For the figure I do need a search, but starting it at the tip means nothing in the leading sentence can match, whatever that wording becomes later. The figure is always inside the tip, so that search always succeeds too.

For 1250 the leading sentence is nine characters, so the tip begins at index 9 and the figure at 11. Bold covers 11 to 15, the smaller size covers 13 to 15, and the colour runs from 9 to 16. For 1200 the figure spans 11 to 13, no decimal point is found after it, and the size span is skipped. Without that check a whole-yuan title would get a span starting at -1, which setSpan rejects, so the condition is necessary.

I keep both pieces as private members next to bind, as each has one small job and bind then reads as a description of the row. The signature of bind does not change, and HomeFeedAdapter, which obtains its holder from FavoriteViewHolder.create(parent), needs nothing new. The redPoint handling sits between the lines I touch and is left alone. I call toLong on the amount, so the formatter accepts it whether the response declares an Int or a Long.

A test should bind a result of the HAS_CHEAP type with amounts of 1200, 1250, 1205, 99 and 0 and compare the title's text, since those cover no fraction, a stripped zero, an inner zero, less than one yuan and nothing at all. It should then read the spans back from the title for 1250 and 1200: bold over the digits only, the smaller size present in the first and absent in the second, and the colour still reaching the end of the text.

@@ -5,9 +5,12 @@
  */
 package com.melnodex.tuanzhang.app_home.favorite.holder
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.melnodex.tuanzhang.base.router.Router2
 import com.melnodex.tuanzhang.network.host.HostConfig
 import com.valdanor.tracking.EventTracker
+
+import java.math.BigDecimal
 
 class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,21 +44,15 @@
         // A null result, or any type other than HAS_CHEAP, falls to the else branch, which shows
         // the sync prompt.
         if (result?.type == FavoritePriceInfoResp.Result.HAS_CHEAP) {
-            val amount = result.amount
+            val amountText = formatYuan(result.amount.toLong())
             val redPoint = result.redPoint == true
-            val amountTip = "直降${amount / 100}元"
+            val amountTip = "直降${amountText}元"
 
             val content = "您收藏的拼多多商品" + amountTip
             val spannable = SpannableString(content)
 
-            // amountTip is appended last, so the span runs from its start to the end of the string
-            // and colours only the price-drop text.
-            val start = content.indexOf(amountTip)
-            if (start >= 0) {
-                val foregroundColorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.c_favorite_color1))
-                val end = spannable.length
-                spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // amountTip is appended last, so it starts its own length before the end of the string.
+            styleAmountTip(spannable, content.length - amountTip.length, amountText)
 
             titleView.text = spannable
 
@@ -87,4 +86,33 @@
             Router2.startPage(itemView.context, RouteRequest2("web", null, url))
         }
     }
+
+    // Turns an amount in fen into yuan without losing the fen. Whole yuan carry no decimals, and
+    // a trailing zero is left out: 1200 gives 12, 1250 gives 12.5 and 1205 gives 12.05.
+    private fun formatYuan(fen: Long): String {
+        // Whole yuan return early, which also keeps zero away from stripTrailingZeros: some older
+        // runtimes would leave it as 0.00.
+        if (fen % 100 == 0L) {
+            return (fen / 100).toString()
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()
+    }
+
+    // Colours the price-drop text, which runs from tipStart to the end of the title, and sets its
+    // figure in bold. Decimals are drawn smaller, so 12.5 is not taken for 125 at a glance.
+    private fun styleAmountTip(spannable: SpannableString, tipStart: Int, amountText: String) {
+        val tipColor = itemView.context.resources.getColor(R.color.c_favorite_color1)
+        spannable.setSpan(ForegroundColorSpan(tipColor), tipStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The search starts at the tip, so nothing in the text before it can match.
+        val figureStart = spannable.indexOf(amountText, tipStart)
+        val figureEnd = figureStart + amountText.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), figureStart, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A whole-yuan figure has no decimal point and keeps one size throughout.
+        val pointStart = spannable.indexOf('.', figureStart)
+        if (pointStart >= 0) {
+            spannable.setSpan(RelativeSizeSpan(0.8f), pointStart, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
